When the panel cannot load its JDBC driver or open its connection, the failure only goes to standard error. The user sees an empty status area and a disabled execute button with no reason given. Query failures also show only the driver message, without the SQLState code. Both failures should be explained in the status area.

Today the constructor's two catch blocks call System.err.println and disable executeButton, and nothing else happens. In a desktop window, standard error is usually not on screen. The panel then looks broken for no visible reason: the command area is there, execute is greyed out, and the status area is blank. The status area is the panel's main channel for messages, so connection problems belong there too. executeSQL's catch walks the getNextException chain but keeps only getMessage. The SQLState is the stable, driver-independent code that tells a syntax error from a missing table or a connection problem, and it is currently dropped.

I keep the System.err.println calls, since they may still be useful in a terminal, and write a matching explanation with status.setText. For the missing driver I name the driver class that was passed in, because a classpath problem is usually exactly that. For SQLException I walk the chain the same way executeSQL already does. I deliberately leave out the url, since a JDBC URL can carry user properties. I use "Database connection failed." instead of claiming the connect call failed, because createStatement inside the same try can also throw. I write to status directly rather than through statusAppendText. That buffer is only flushed by executeSQL, which cannot run once execute is disabled.

In executeSQL I append the SQLState after each message. I do this only when getSQLState is non-null, because some drivers leave it unset and "SQLState: null" would only add noise. The existing "Exception occured:\nMessage: ..." text stays as it is, so anything matching on it still works. Button states and the reset of statusAppendText are untouched.

Take a query on a nonexistent table in PostgreSQL. The status area now shows the driver's message followed by "SQLState: 42P01", where before it showed the message alone. If the driver class is misspelled, the status area now reads "Could not load JDBC driver: " plus the given class name, where before it was empty. A test can build an unconnected panel with a bad URL and assert that the status text starts with "Database connection failed." and that execute is disabled.

@@ -174,13 +174,24 @@
             add(resultsPane, BorderLayout.CENTER);
         }
         catch (ClassNotFoundException cnfe) {
-            // Failures are only printed. The panel is still shown, but without the results pane,
-            // and execute is disabled because there is no statement to run.
+            // Failures are printed and also written to the status area. The panel is still shown,
+            // but without the results pane, and execute is disabled because there is no statement
+            // to run.
             System.err.println(cnfe);
+            status.setText("Could not load JDBC driver: " + driver);
             executeButton.setEnabled(false);
         }
         catch (SQLException sqle) {
             System.err.println(sqle);
+            SQLException temp_exception = sqle;
+            String errorInfo = "Database connection failed.";
+            do {
+                errorInfo = errorInfo + "\nMessage: " + temp_exception.getMessage();
+                if (temp_exception.getSQLState() != null) {
+                    errorInfo = errorInfo + "\nSQLState: " + temp_exception.getSQLState();
+                }
+            } while ((temp_exception = temp_exception.getNextException()) != null);
+            status.setText(errorInfo);
             executeButton.setEnabled(false);
         }
 
@@ -234,6 +245,9 @@
             do {
                 errorInfo = errorInfo + "Exception occured:\nMessage: "
                         + temp_exception.getMessage();
+                if (temp_exception.getSQLState() != null) {
+                    errorInfo = errorInfo + "\nSQLState: " + temp_exception.getSQLState();
+                }
             } while ((temp_exception = temp_exception.getNextException()) != null);
             statusAppendText = statusAppendText + errorInfo;
         }
